ordina() decides how many bytes to copy from what available() reports when the TDM file is opened. That number is only an estimate. If it is too high, the copy writes 0xFF bytes past the end. If it is too low, the copy stops early. If reading or writing fails midway, both streams stay open. Each non-query .wsdl file should arrive in services5 complete and byte-for-byte identical to its source, even on failure paths.

For every TDM .wsdl file with no same-named file in queryTDM, ordina opens a FileInputStream and a FileOutputStream. It stores inFile.available() in lunghFile and then runs exactly that many single-byte read/write pairs. The contract of available() only promises an estimate of the bytes that can be read without blocking. It is not the length of the file.

The loop also never checks the value read() returns. Once the stream is exhausted, read() returns -1, and write(-1) writes the low byte, 0xFF. Take a 100-byte file whose available() reports 100: the copy is correct. Now suppose the file shrinks to 60 bytes after opening, or a file system reports more than is really there. The present lines then write the 60 real bytes followed by 40 bytes of 0xFF. The reverse also happens. A source that reports 0, which some network or virtual file systems do, gives an empty file in services5. RELOAD_db later registers that empty file as a document.

The close calls run only on the normal path. An IOException from read or write leaves both streams open. On the Windows-style drive that benchmarkDir points at, an open stream usually keeps the target file locked.

The fix is to copy until read reports end of file, through a buffer, and to close both streams in finally blocks. I move this into a small private helper, copiaFile, that takes source and destination File objects. Writing it inline would nest two try/finally blocks at the already deep indentation of the if (copy) block. A helper also avoids reusing the w and lunghFile counters, which the new copy no longer needs. I leave their declaration alone, since removing it adds nothing to the fix.

With the new loop, the 60-byte case writes exactly 60 bytes, and the zero-estimate case copies the whole file. I keep the same paths. new File(dirDocument1, documentFileName1) resolves to the same location as the old string concatenation with "/". The destination is still benchmarkDir + "services5/" + the name, and FileOutputStream still replaces an existing file of that name.

The selection logic stays exactly as it is. That covers the copy flag, the .wsdl filter and the queryTDM comparison. Which files get copied does not change, only how faithfully they are copied. The method's signature and its IOException propagation also stay the same, so the existing test that calls services.ordina() before RESET_db and RELOAD_db behaves as before on a healthy tree. The comment above the copy describes available() and per-byte copying, and it has to be rewritten so it stays true.

A test should pin down two things. Every copied services5 file must equal its TDM source byte-for-byte, including a file larger than the 8192-byte buffer and an empty file. A name present in both TDM and queryTDM must not appear in services5.

@@ -306,20 +306,29 @@
                                                                                                        }
                                                                               // copio i file del DOCUMENT SET in services5, i file del QUERY SET gli altri rimangono in TDM
                                                                               if (copy) {
-                                                                                           FileInputStream inFile = new FileInputStream(dirDocument1+"/"+documentFileName1);
-                                                                                           FileOutputStream outFile = new FileOutputStream(benchmarkDir + "services5/"+documentFileName1);
-                                                                                           // Copies as many bytes as available() reported when
-                                                                                           // the file was opened, with one read and one write
-                                                                                           // call per byte. FileOutputStream replaces any
+                                                                                           // Copies the whole file, up to its end, into
+                                                                                           // services5. FileOutputStream replaces any
                                                                                            // services5 file of the same name.
-                                                                                           lunghFile = inFile.available();
-                                                                                           for (w = 0; w < lunghFile; w++) { outFile.write(inFile.read()); } 
-                                                                                           inFile.close();
-                                                                                           outFile.close();
+                                                                                           copiaFile(new File(dirDocument1, documentFileName1), new File(benchmarkDir + "services5/" + documentFileName1));
                                                                                           }
                                                                             }
                                                                        }
      }
+    
+    
+    /**
+     * Copies sorgente into destinazione, reading until end of file rather than trusting
+     * available(), and closes both streams even when a read or write fails.
+     */
+    private void copiaFile(File sorgente, File destinazione) throws IOException {
+      FileInputStream inFile = new FileInputStream(sorgente);
+      try { FileOutputStream outFile = new FileOutputStream(destinazione);
+            try { byte[] buffer = new byte[8192];
+                  int letti;
+                  while ((letti = inFile.read(buffer)) != -1) { outFile.write(buffer, 0, letti); }
+                } finally { outFile.close(); }
+          } finally { inFile.close(); }
+    }
     
     
     /**
